The local notification tests cover each path once, but several combinations that matter on a device are not checked. Nothing shows that firing both scheduled alarms posts two separate notifications and empties the cache, or that a reboot after one alarm has fired (or after a clear) re-arms only what is still cached. Scheduling again after a clear, the order of several saved entries, and loading a cache that was never saved are also unchecked. The firing and reboot steps are written out inline, which makes new cases awkward to add. The suite should cover these cases.

Today the suite drives the static TRADLocalNotification calls through a set-up activity and checks two things after each step. It reads the cache back through LoadCacheData, and it reads the alarms recorded by the alarm manager shadow as "time key" strings, with the request code of each alarm's PendingIntent standing in for the notification key. Each path is exercised once. One test schedules. One fires the alarm due at AT. One clears. One re-arms on BOOT_COMPLETED after the alarms are cancelled by hand. Two check how the JSON cache handles awkward text.

The gaps are in how these paths combine. firedAlarmPostsTheNotificationAndDropsOnlyItsKey fires only the alarm at AT and looks only at notification id 1. Nothing checks that the second alarm, when it fires, posts under its own id 2 rather than replacing the first. Nothing checks that once both have fired the cache is empty. The test also does not confirm that key 2 posted nothing while only key 1 had fired. It inspects id 1 and the remaining cached keys, and stops there.

The reboot test covers only the happy case, where the whole cache is still present. On a real device the likely sequence is different. Some alarms have already fired and removed their keys, or the game has cleared everything, and then the phone restarts. If the boot path re-armed from stale data, a fired or cleared notification would come back. The current tests cannot catch that. The reboot test also checks the re-armed alarms only by time and request code. The scheduling test is stricter: it checks RTC_WAKEUP and that the operation targets TRADNotificationReceiver. An alarm re-armed with the wrong type or the wrong target would pass the reboot test today.

On the cache side, the JSON round-trip test saves a single entry, so nothing checks that a list of several entries comes back complete and in the saved order. cacheThatIsNotJsonLoadsAsAnEmptyList covers a corrupt value, but not the more common first-run case where the "cache" key was never written. Finally, clearCancelsEveryCachedAlarmAndEmptiesTheCache shows the cache is empty after a clear, but not that scheduling afterwards starts cleanly without keys 1 and 2 coming back.

Before adding cases I want to pull the repeated mechanics into helpers, so the new tests read like the scenarios they describe. The firing test already loops over alarms(), sends the operation of the one whose triggerAtTime equals the wanted time, and then idles the main looper. I'll move that into fireAlarmsDueAt(long), which throws Exception because PendingIntent.send does. The existing comment explaining why the looper must be idled moves into the helper.

The reboot test cancels every alarm through alarmManager.cancel, sends ACTION_BOOT_COMPLETED and idles. That becomes reboot(), and the explanation that a restart drops alarms but keeps stored preferences moves with it. I'll also add postedNotification(int), which wraps the cast of the notification service and the getNotification call. And I'll add a static entry(...) builder for TRADLocalNotificationData, so cache tests can make several entries without four assignment lines each.

I considered leaving the existing tests untouched and using the helpers only in new ones. That would leave two copies of the fire-and-idle and cancel-and-boot logic, which could drift apart. Rewriting the two existing tests onto the helpers keeps their assertions as they are. firedAlarm still checks the title, text, small icon, colour, channel, content intent and remaining key [2]. The reboot test still checks both times and keys and the cached keys [1, 2]. Nothing is loosened. The JSON test likewise keeps the same key 5, time AT, quoted title and non-ASCII text, built through entry instead of field by field.

The sharpening goes like this. In the firing test, after id 1 is read, I assert that postedNotification(2) is null. That needs a new static import of assertNull. The reboot test gains a loop over the re-armed alarms asserting RTC_WAKEUP and the receiver class name, the same two checks the scheduling test makes on its single alarm.

Now the new cases. A test fires AT and then AT + 60000. It expects id 1 to carry "Stamina"/"Full" and id 2 to carry "Event"/"Starts", and the cache to be empty. A second test schedules two, clears, and schedules key 3 at AT. It expects exactly ["1798761660000 3"] as alarms and [3] as cached keys. A third schedules two, clears and reboots, and expects no alarms and no cached keys. A fourth schedules two, fires AT, then reboots, and expects only "(AT + 60000) 2". With AT = 1798761660000 that is "1798761720000 2". The cached keys should be [2].

Walking through that last example helps. Under the present helpers-free code, the only way to write it would be to copy the firing loop and the reboot loop inline. Under the new code, scheduleTwo leaves alarms "1798761660000 1" and "1798761720000 2" with keys [1, 2]. fireAlarmsDueAt(AT) runs the receiver for key 1, which per the existing firing test drops key 1 and leaves [2]. reboot() cancels every alarm the shadow still holds, including the one already sent, since sending a PendingIntent does not by itself remove it from the shadow's list. The boot broadcast should then set only the alarm for key 2. The expectation is therefore a single entry, and anything more means the boot path re-armed from something other than the current cache.

For the cache, I save two entries: key 9 at AT, titled "Sooner"/"First", then key 4 at AT + 60000, titled "Later"/"Second". I expect cachedKeys() to return [9, 4]. The keys run against the time order on purpose, so that a load which sorted by key would show up as [4, 9]. I also check every field of the second loaded entry against 4, AT + 60000, "Later" and "Second". The never-saved case simply calls LoadCacheData on the fresh activity and expects an empty list. The scheduling test already relies on the cache starting empty, because it reads get(0) as key 7. The clear test likewise relies on an empty cache being handled without throwing, so this pins the same precondition explicitly.

A few details need care. getScheduledAlarms in the shadow probably returns a copy, which is why the existing reboot loop can cancel while iterating. reboot() keeps exactly that pattern, so it behaves the same. The firing helper compares triggerAtTime with == on longs, as the original loop did, so only the exact alarm fires. TRADLocalNotificationData fields are assigned as primary_key, unix_time, content_title and content_text, with the same names and types the tests already use. This keeps entry compatible with the JSON test and with cachedKeys, which collects primary_key into a List<Integer>.

The class comment at the top lists what the tests cover. It would become incomplete, so I'll extend it to mention alarms firing one at a time, scheduling after a clear, re-arming after a firing or a clear, and the cache keeping order and handling a missing value. No production code changes. The tests only call SetLocalNotification, ClearLocalNotification, SaveCacheData and LoadCacheData as they are already called, plus shadow methods the file already uses. The stored format under the "cache" preference key is untouched.

@@ -3,13 +3,16 @@
  * the cache read back by TRADLocalNotificationFunction.LoadCacheData and the alarms recorded by
  * Robolectric's alarm manager shadow. Each alarm's PendingIntent carries the notification key as
  * its request code, which is how alarmTimesAndKeys ties alarms to cached entries. The tests cover
- * scheduling, one alarm firing and posting its notification, clearing, re-arming on
- * BOOT_COMPLETED, and how the cache handles quoted or non-ASCII text and a value that is not JSON.
+ * scheduling, alarms firing one at a time and posting their notifications, clearing and scheduling
+ * again afterwards, re-arming on BOOT_COMPLETED (including after a firing or a clear), and how the
+ * cache keeps the saved order and handles quoted or non-ASCII text, a missing value and a value
+ * that is not JSON.
  */
 package jp.co.zallelia.trad.common;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,43 @@
         TRADLocalNotification.SetLocalNotification(AT + 60000, 2, "Event", "Starts");
     }
 
+    /** Sends the PendingIntent of every alarm due at the given time and lets the receiver run. */
+    private void fireAlarmsDueAt(long time) throws Exception {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == time) {
+                alarm.operation.send();
+            }
+        }
+        // send() only queues the broadcast, so the main looper must be idled for the receiver to
+        // run before anything is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels every alarm while keeping the cache, which matches a device restart that drops alarms
+     * but keeps the app's stored preferences, then delivers BOOT_COMPLETED.
+     */
+    private void reboot() {
+        for (ScheduledAlarm alarm : alarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification postedNotification(int id) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private static TRADLocalNotificationData entry(int key, long time, String title, String text) {
+        TRADLocalNotificationData data = new TRADLocalNotificationData();
+        data.primary_key = key;
+        data.unix_time = time;
+        data.content_title = title;
+        data.content_text = text;
+        return data;
+    }
+
     @Test
     public void scheduleCachesItAndSetsAnExactWakeupAlarmForTheReceiver() {
         TRADLocalNotification.SetLocalNotification(AT, 7, "Title", "Text");
@@ -93,17 +133,12 @@
         scheduleTwo();
         // Only the alarm due at AT, which holds key 1, is fired; key 2's alarm at AT + 60000 stays
         // pending.
-        for (ScheduledAlarm alarm : alarms()) {
-            if (alarm.triggerAtTime == AT) {
-                alarm.operation.send();
-            }
-        }
-        // send() only queues the broadcast, so the main looper must be idled for the receiver to
-        // run before the notification is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarmsDueAt(AT);
         // The posted notification is looked up by id 1, the same number as the key of the fired
         // alarm.
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = postedNotification(1);
+        // Key 2's alarm has not fired, so nothing is posted under id 2 yet.
+        assertNull(postedNotification(2));
         assertEquals("Stamina", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0x7f060069, n.getSmallIcon().getResId());
@@ -115,6 +150,20 @@
     }
 
     @Test
+    public void firingBothAlarmsPostsBothNotificationsAndEmptiesTheCache() throws Exception {
+        scheduleTwo();
+        fireAlarmsDueAt(AT);
+        fireAlarmsDueAt(AT + 60000);
+        // Each key posts under its own id, so the second firing leaves the first notification in
+        // place.
+        Notification first = postedNotification(1);
+        Notification second = postedNotification(2);
+        assertEquals(asList("Stamina", "Full"), asList(first.extras.getString(Notification.EXTRA_TITLE), first.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(asList("Event", "Starts"), asList(second.extras.getString(Notification.EXTRA_TITLE), second.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(cachedKeys().isEmpty());
+    }
+
+    @Test
     public void clearCancelsEveryCachedAlarmAndEmptiesTheCache() {
         // The first clear runs on an empty cache and must not throw; the second must cancel both
         // alarms scheduleTwo set and leave no cached keys.
@@ -126,33 +175,66 @@
     }
 
     @Test
+    public void scheduleAfterClearStartsFromAnEmptyCache() {
+        scheduleTwo();
+        TRADLocalNotification.ClearLocalNotification();
+        TRADLocalNotification.SetLocalNotification(AT, 3, "Title", "Text");
+        // Keys 1 and 2 must not come back alongside the new entry.
+        assertEquals(asList(AT + " 3"), alarmTimesAndKeys());
+        assertEquals(asList(3), cachedKeys());
+    }
+
+    @Test
+    public void rebootAfterClearSetsNoAlarms() {
+        scheduleTwo();
+        TRADLocalNotification.ClearLocalNotification();
+        reboot();
+        assertTrue(alarms().isEmpty());
+        assertTrue(cachedKeys().isEmpty());
+    }
+
+    @Test
     public void rebootSetsTheCachedAlarmsAgainAndKeepsThemCached() {
         scheduleTwo();
-        // Cancelling the alarms while keeping the cache matches a device restart, which drops
-        // alarms but keeps the app's stored preferences.
-        for (ScheduledAlarm alarm : alarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         // Both alarms come back with their original times and keys, and re-arming them leaves keys
         // 1 and 2 in the cache.
         assertEquals(asList(AT + " 1", (AT + 60000) + " 2"), alarmTimesAndKeys());
         assertEquals(asList(1, 2), cachedKeys());
+        // The re-armed alarms are the same exact wakeup alarms for the receiver that scheduling sets.
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(TRADNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void rebootAfterAFiringSetsOnlyTheAlarmStillCached() throws Exception {
+        scheduleTwo();
+        fireAlarmsDueAt(AT);
+        reboot();
+        // Key 1 left the cache when it fired, so only key 2 is set again.
+        assertEquals(asList((AT + 60000) + " 2"), alarmTimesAndKeys());
+        assertEquals(asList(2), cachedKeys());
     }
 
     @Test
     public void cacheKeepsEveryFieldThroughJsonWithQuotesAndNonAsciiText() {
-        TRADLocalNotificationData data = new TRADLocalNotificationData();
-        data.primary_key = 5;
-        data.unix_time = AT;
         // The quotes and backslash need escaping in the cached text, and the non-ASCII text must
         // come back unchanged.
-        data.content_title = "\"Quoted\" \\ title";
-        data.content_text = "体力が全回復しました";
+        TRADLocalNotificationData data = entry(5, AT, "\"Quoted\" \\ title", "体力が全回復しました");
         TRADLocalNotificationFunction.SaveCacheData(activity, asList(data));
         TRADLocalNotificationData back = TRADLocalNotificationFunction.LoadCacheData(activity).get(0);
         assertEquals(asList(5, AT, data.content_title, data.content_text), asList(back.primary_key, back.unix_time, back.content_title, back.content_text));
+    }
+
+    @Test
+    public void cacheKeepsSeveralEntriesInTheOrderSaved() {
+        // The keys run against the times, so a load that sorted by key would show up here.
+        TRADLocalNotificationFunction.SaveCacheData(activity, asList(entry(9, AT, "Sooner", "First"), entry(4, AT + 60000, "Later", "Second")));
+        assertEquals(asList(9, 4), cachedKeys());
+        TRADLocalNotificationData second = TRADLocalNotificationFunction.LoadCacheData(activity).get(1);
+        assertEquals(asList(4, AT + 60000, "Later", "Second"), asList(second.primary_key, second.unix_time, second.content_title, second.content_text));
     }
 
     @Test
@@ -162,4 +244,10 @@
         activity.getSharedPreferences("TRADLocalNotification", Context.MODE_PRIVATE).edit().putString("cache", "not json").commit();
         assertTrue(TRADLocalNotificationFunction.LoadCacheData(activity).isEmpty());
     }
+
+    @Test
+    public void cacheThatWasNeverSavedLoadsAsAnEmptyList() {
+        // A first run has no "cache" value at all; that must load as an empty list too.
+        assertTrue(TRADLocalNotificationFunction.LoadCacheData(activity).isEmpty());
+    }
 }
